When a patient profile request is incomplete, the only thing the request can say is that `validate()` returned false. It stops at the first empty field and throws away which one it was. The screen that builds the request therefore cannot tell the patient whether weight, height, conditions or medications is missing. It cannot highlight the right input either.

The request should be able to report which required fields are null or empty, by the same JSON keys it is sent with and in a stable order. It should also report which field fails first. `validate()` must keep giving exactly the answers it gives today.

Today `validate()` is a chain of seven if/else blocks, one per field, in declaration order. Each block sets `regresar` to true when the field is non-null and non-empty, and otherwise returns false at once. The method reaches its final `return regresar` only when every check has passed. The local variable does no real work, because any failure has already returned. The outcome is a single boolean, and the reason for a false answer is lost the moment it is found.

That loss is the gap I want to close. The view model fills the request from user input: `idApp360.getValue()`, `peso.getValue()`, `estatura.getValue()`, `padecimiento.getValue()` and `medicamentos.getValue()`, plus the fixed strings "telemedicina_paciente" for modulo and "1" for activo. The fixed ones will always pass. The other five come from inputs that can be null or empty, since those are probably observable values that start out unset. When the boolean says no, the screen has nothing to tell the patient beyond "something is missing."

I want the request itself to name what is missing, because the rule for "filled" lives here and nowhere else. If every caller re-checked the fields on its own, the rule would be copied and could drift from `validate()`. So the request gets a `getMissingFields()` that returns the keys of the fields that fail, in declaration order. It also gets a `getFirstMissingField()` that returns the first failing key, or null when everything is filled. Last, `isMissing(String)` answers the question for one key, so a view can mark a single input.

The next choice is what to call each field in the report. The natural names are the JSON keys already in the `@SerializedName` annotations: "id360", "modulo", "peso", "estatura", "padecimientos", "medicamentos", "activo". The server and the rest of the code already know the request by those names. I expose them as public constants next to `MODULO_TELEMEDICINA_PACIENTE`, so callers can compare against `CAMPO_PESO` instead of typing the literal. The annotations themselves stay untouched, so the serialized body does not change at all. I considered switching the annotations to the new constants, which would tie the two together. That would touch every field declaration just to swap equal strings, so I leave them as they are. The comment on the constants says where the values come from.

To keep the order in one place, I add a private array `CAMPOS_REQUERIDOS` that lists the keys in declaration order. Both new public lookups walk that array. A private `valueOf(String)` maps a key to its field through a switch on the string. The switch cases are the constants, which works because they are compile-time constant strings. An unknown key hits the default branch and throws `IllegalArgumentException`, which is better than quietly reporting a made-up key as missing or present. A null key makes the string switch throw `NullPointerException`. I document both so nobody is surprised. The "filled" rule moves into a private static `isFilled(String)` with exactly the old condition: `valor != null && !valor.isEmpty()`.

With those pieces, `validate()` becomes one line: `getFirstMissingField() == null`. I route it through the first-missing lookup rather than `getMissingFields().isEmpty()` for two reasons. The old method stopped at the first failure, and this keeps that. It also avoids building a list only to ask whether it is empty. The results are identical either way, because both paths use the same predicate over the same seven fields. The boolean for any combination of values stays what it is today.

It helps to spell out why the answers cannot change. Before, the method returned true exactly when all seven conditions held, and false as soon as one failed. After, `getFirstMissingField()` returns null exactly when `isFilled` holds for all seven keys in `CAMPOS_REQUERIDOS`. `isFilled` is the same condition, and `valueOf` returns the field named by each key. So `validate()` is true in exactly the same cases. The order of evaluation is also the same, id360 first and activo last, although order never mattered for the boolean.

Take an example with everything set except `peso`, which is "", and `medicamentos`, which is left null. Today `validate()` passes id360 and modulo, fails at the peso block and returns false without looking further. With the new lines, `validate()` still returns false. `getFirstMissingField()` returns "peso". `getMissingFields()` returns a two-element list, "peso" then "medicamentos". `isMissing(CAMPO_ESTATURA)` is false and `isMissing(CAMPO_PESO)` is true. The view model or its screen can now say exactly which two inputs need attention instead of one generic message.

A second example covers the whitespace edge. If `peso` is " " and everything else is filled, today's check passes, because only `isEmpty` is tested. The new lines keep that: `validate()` is true, `getMissingFields()` is empty, and `getFirstMissingField()` is null. Tightening this to reject blank strings is tempting, and so is checking that weight and height are numeric. Either would change which requests the app accepts, though, and neither is what this work is about. The validate javadoc keeps its sentence about whitespace so the behaviour stays documented.

The returned list is wrapped in `Collections.unmodifiableList`. Callers get a snapshot that cannot be altered by accident, and it does not follow later setter calls. The list is empty rather than null when nothing is missing, so callers can iterate without a null check. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which sit in a separate group after the gson imports. The diamond operator and switch on strings both need only Java 7, which the project surely targets already.

The comments have to follow the new code. The file header says `validate` reports whether every field is filled. That is still true, and it now also mentions that `getMissingFields` names the ones that are not. The old validate javadoc described the stop-at-the-third-check behaviour for an empty peso in terms of the if chain. I rewrite it to say that `validate` is true exactly when `getMissingFields` is empty, and keep the whitespace note. getMissingFields carries its own javadoc with the peso/medicamentos example, so the ordering promise is written down.

Nothing existing changes shape. `validate()` keeps its name, signature and results. All getters and setters, `toString()` and the serialized field names are untouched. `MODULO_TELEMEDICINA_PACIENTE` keeps its value. The lines in the view model that construct the request and call the setters compile and behave exactly as before. The new constants and methods are purely additive.

Tests should pin down several things. A fully populated request validates true, with an empty missing list and a null first field. A request where each field alone is null, and then alone is "", reports exactly that one key, from both lookups. The peso-empty, medicamentos-null case yields "peso" then "medicamentos", in that order. A whitespace-only value is still counted as filled. `isMissing` with an unknown key throws `IllegalArgumentException`, and the list from `getMissingFields()` rejects `add`.

A last check is that no key is left out of `CAMPOS_REQUERIDOS` or the switch. A test that walks every constant through `isMissing` on an empty request would catch a forgotten case, because it would hit the default branch and throw.

@@ -1,17 +1,45 @@
 /*
  * Holds a patient's telemedicine profile: weight, height, conditions, medications and an active
  * flag, tied to an id360 and a module name. Values are set through setters, validate reports
- * whether every field is filled, and toString prints them all.
+ * whether every field is filled, getMissingFields names the ones that are not, and toString
+ * prints them all.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PatientAccountRequest {
 
     //Const
     public static final String MODULO_TELEMEDICINA_PACIENTE = "telemedicina_paciente";
+
+    // JSON keys of the required fields, the same values used in the SerializedName annotations.
+    public static final String CAMPO_ID360 = "id360";
+    public static final String CAMPO_MODULO = "modulo";
+    public static final String CAMPO_PESO = "peso";
+    public static final String CAMPO_ESTATURA = "estatura";
+    public static final String CAMPO_PADECIMIENTOS = "padecimientos";
+    public static final String CAMPO_MEDICAMENTOS = "medicamentos";
+    public static final String CAMPO_ACTIVO = "activo";
+
+    /**
+     * Keys of every required field in declaration order; the missing-field lookups walk it in
+     * this order.
+     */
+    private static final String[] CAMPOS_REQUERIDOS = {
+            CAMPO_ID360,
+            CAMPO_MODULO,
+            CAMPO_PESO,
+            CAMPO_ESTATURA,
+            CAMPO_PADECIMIENTOS,
+            CAMPO_MEDICAMENTOS,
+            CAMPO_ACTIVO
+    };
 
     @SerializedName("id360")
     @Expose
@@ -63,57 +91,49 @@
     }
 
     /**
-     * Returns true only when all seven fields are non-null and non-empty. It checks them in
-     * declaration order and returns false at the first failure; for example, peso set to "" stops
-     * at the third check without looking at estatura or any later field. A whitespace-only value
-     * such as " " passes, since only isEmpty is tested.
+     * Returns true only when all seven fields are non-null and non-empty, that is, exactly when
+     * getMissingFields returns an empty list. It stops at the first failing field in declaration
+     * order. A whitespace-only value such as " " passes, since only isEmpty is tested.
      */
     public boolean validate() {
-        boolean regresar = false;
-
-        if (id360 != null && !id360.isEmpty()) {
-            regresar = true;
-        } else {
-            return false;
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null or empty, in declaration order. For
+     * example, with peso set to "" and medicamentos left null the result is [peso, medicamentos].
+     * The list is empty when validate returns true, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> faltantes = new ArrayList<>();
+        for (String campo : CAMPOS_REQUERIDOS) {
+            if (!isFilled(valueOf(campo))) {
+                faltantes.add(campo);
+            }
         }
-
-        if (modulo != null && !modulo.isEmpty()) {
-            regresar = true;
-        } else {
-            return false;
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Returns the JSON key of the first field, in declaration order, that is null or empty, or
+     * null when every field is filled.
+     */
+    public String getFirstMissingField() {
+        for (String campo : CAMPOS_REQUERIDOS) {
+            if (!isFilled(valueOf(campo))) {
+                return campo;
+            }
         }
-
-        if (peso != null && !peso.isEmpty()) {
-            regresar = true;
-        } else {
-            return false;
-        }
-
-        if (estatura != null && !estatura.isEmpty()) {
-            regresar = true;
-        } else {
-            return false;
-        }
-
-        if (padecimientos != null && !padecimientos.isEmpty()) {
-            regresar = true;
-        } else {
-            return false;
-        }
-
-        if (medicamentos != null && !medicamentos.isEmpty()) {
-            regresar = true;
-        } else {
-            return false;
-        }
-
-        if (activo != null && !activo.isEmpty()) {
-            regresar = true;
-        } else {
-            return false;
-        }
-        // Reached only after every check has passed, so regresar is true here.
-        return regresar;
+        return null;
+    }
+
+    /**
+     * Returns true when the field with the given JSON key (one of the CAMPO_ constants) is null
+     * or empty. An unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException.
+     */
+    public boolean isMissing(String campo) {
+        return !isFilled(valueOf(campo));
     }
 
     public String getId360() {
@@ -171,4 +191,29 @@
     public void setActivo(String activo) {
         this.activo = activo;
     }
+
+    private static boolean isFilled(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private String valueOf(String campo) {
+        switch (campo) {
+            case CAMPO_ID360:
+                return id360;
+            case CAMPO_MODULO:
+                return modulo;
+            case CAMPO_PESO:
+                return peso;
+            case CAMPO_ESTATURA:
+                return estatura;
+            case CAMPO_PADECIMIENTOS:
+                return padecimientos;
+            case CAMPO_MEDICAMENTOS:
+                return medicamentos;
+            case CAMPO_ACTIVO:
+                return activo;
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
+    }
 }
